On the terms screen, a user who follows a link out of the terms can only return with the on-screen button, and that loads the terms afresh, so a long document starts again at the top. The system Back key gets no handling from the web view, although the button is labelled as back at that moment. Returning from a linked page should bring the user back to the terms as they left them, and the system Back key should do the same as the button there. On the terms page itself, Back and acceptance should behave as they do now.

The button on this screen has two roles. On the terms page it stores acceptance and moves on to the start screen. On any other page it is meant to act as back, and its label switches to the back text once such a page has finished loading. The back role is only nominal, though: the else branch of the click handler calls loadUrl with the terms address. That is a new navigation, not a return, so the reading position is lost and one more entry goes onto the web view's history.

The second gap is the system Back key. Nothing is attached to the web view that looks at key events, so a Back press on a linked page falls through to whatever the activity does with it. What that is has to be checked in the activity, but it probably leaves the screen or the app. For a user looking at a button labelled as back, it is surprising that the hardware or navigation bar equivalent does something different.

The obvious answer for both is goBack, but one step back is not the same as returning to the terms. If a linked page forwards to another one by script, a single step lands on the forwarding page, which may push the user forward again. The present loadUrl always escapes from that, and I do not want to lose it. The header comment also promises that the button leads to the terms, not to the previous page. So I look through copyBackForwardList from the entry before the current one down to index 0, take the nearest entry that matches the terms address, and jump there with goBackOrForward. If there is no such entry, I fall back to loadUrl as today.

Take a user who scrolls halfway down the terms, opens a link, and from there opens another. The history is terms at index 0, the first page at 1, the second at 2, and the current index is 2. Today a press on the button loads the terms as a fourth entry, shown from the top. With the new method the loop tries index 1, finds no match, then matches index 0 and calls goBackOrForward(-2). The web view goes back to the entry the user left, and it normally restores the scroll position of a history entry. The page may also come from the cache, so the return is probably quicker on a poor connection.

Now the Back key on that second page. Today neither the press nor the release is taken by the web view. With the listener, the press is consumed without action, and the release calls the same returnToTerms as the button. Consuming both halves matters, because the activity should not see one half of a key press it has no use for. Acting on release, and only if the event is not cancelled, also means that a long press taken over by the system does not trigger a jump. On the terms page the listener returns false for both halves, so the activity gets the key exactly as it does now. That is important: Back there must not become a trap.

There is one more state to cover. Before anything has loaded, getUrl can return null, and a Back press at that moment is quite possible on a slow connection. The listener therefore treats a null address like the terms page and lets the key pass. An empty history reports a current index of -1, so the loop in returnToTerms does not run and the method simply loads the terms.

A key listener on a view is only called while that view has focus. Following a link by touch probably gives the web view focus already, but I would not rest the feature on that, so I request focus in onPageFinished when the page is not the terms page. I leave focus alone on the terms page, since the key is not handled there anyway. The label needs no extra code: going back through history should end in onPageFinished just like a normal load, and that sets the accept text again.

For matching I keep String.matches with the terms string, the same comparison onPageFinished uses. A stricter comparison might be nicer on its own, but if the history search and the label disagreed about what counts as the terms page, the button could say one thing and do another. The acceptance branch stays untouched, including its order of calls. The header comment does need to change, because it says the button reloads the terms, which will only be the fallback.

A test should pin down that the button on a page two links deep ends on the terms entry and adds no history entry, that Back there does the same and is consumed, and that Back on the terms page or before the first load is not consumed. A device check should confirm that the scroll position survives. If the app ever adopts the newer system back callbacks, Back may no longer arrive as a key event, and the listener would have to be revisited then.

@@ -2,15 +2,18 @@
  * Terms screen whose web view starts on the terms page and whose single button changes role with
  * the page shown. On the terms page the button stores acceptance, hides the popover, restores the
  * top bar and menu, calls setFirstRun and opens the start screen, in that order, so both flags are
- * saved before the start screen appears. On any other page the button reloads the terms. Mailto
- * links go to the activity instead of loading.
+ * saved before the start screen appears. On any other page the button and the system Back key
+ * both return to the terms as the user left them, or load them anew if the history holds none.
+ * Mailto links go to the activity instead of loading.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,9 +48,26 @@
                     fragmentListener.showStartScreen();
                 } else {
                     // After a followed link, the button acts as back and returns to the terms
-                    // page.
-                    wv.loadUrl(getResources().getString(R.string.termsUrl));
+                    // page where the user left it.
+                    returnToTerms(wv);
                 }
+            }
+        });
+
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                final String url = wv.getUrl();
+                // On the terms page, or before any page has loaded, Back is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || url == null
+                        || url.matches(getResources().getString(R.string.termsUrl))) {
+                    return false;
+                }
+                // The press is consumed too, so the activity never sees half of a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToTerms(wv);
+                }
+                return true;
             }
         });
 
@@ -60,6 +80,8 @@
                     tv.setText(getResources().getText(R.string.i_accept));
                 } else {
                     tv.setText(getResources().getText(R.string.back));
+                    // The key listener only hears the Back key while the web view has focus.
+                    view.requestFocus();
                 }
             }
 
@@ -77,6 +99,23 @@
         return eulaPopover;
     }
 
+    /*
+     * Goes back to the nearest earlier terms page in the web view's history, skipping any linked
+     * pages in between. Loads the terms anew when the history holds no such page.
+     */
+    private void returnToTerms(WebView wv) {
+        final String termsUrl = getResources().getString(R.string.termsUrl);
+        final WebBackForwardList history = wv.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (history.getItemAtIndex(i).getUrl().matches(termsUrl)) {
+                wv.goBackOrForward(i - current);
+                return;
+            }
+        }
+        wv.loadUrl(termsUrl);
+    }
+
     @Override
     public void onVisible() {
         fragmentListener.hideTopBar();
